The date-grouped list of a user's wanted and transferred items offers no way to react when an item in a row's grid is tapped. Each row's grid is built inside the adapter, so the screens that use it cannot reach it to attach a click handler, and a tap on an item does nothing. Screens should be able to register one callback with the adapter and learn which date row and which item in that row was tapped, so they can, for example, open the item's details. Screens that register nothing must behave exactly as they do now.

Each row of this adapter inflates `my_need_list_item`, appends a non-scrolling `GridView` to it and keeps that grid as the view's tag. On every bind it sets the date text, builds a fresh `MyNeedGridviewAdapter` for that date's `getInfo()` items, passes it the `isShow` and `isEdit` flags and attaches it to the grid. Nothing in that path touches item clicks. The grid exists only inside the adapter, so a screen holding the adapter has no handle on it. Today a screen can toggle the two flags and nothing else. A tap on an item in any row goes nowhere.

The fix belongs in this adapter because it is the only place where the grid and the row position meet. I want a small callback interface nested in the adapter, one setter, and a listener on the grid in `getView` that forwards the tap with the row index, the position inside the grid and the tapped item. The item comes from `adapterView.getItemAtPosition(position)`, which asks the grid's own adapter. That is probably one of the objects in `getInfo()`, but it depends on how `MyNeedGridviewAdapter.getItem` is written. I type it as `Object` so this adapter need not assume the element type of the inner list.

Another option is to attach the grid's click listener once, in the `view == null` branch where the grid is created. That is wrong here because rows are recycled. A grid created for row 0 is later bound to row 5, and a listener that captured row 0 at creation would report the wrong row. So I set the listener on every bind, next to `setAdapter`, with `final int row = i` captured at that moment. This follows the file's own pattern of configuring the grid per bind rather than per creation.

When no callback is registered, I call `gridView.setOnItemClickListener(null)`. A recycled grid then keeps no listener from an earlier bind, and screens that never call the setter get exactly what they get today: a grid with no click handling. The callers in the program only construct the adapter and call `show` and `edit`. Their behaviour does not change. The setter calls `notifyDataSetChanged`, as `show` and `edit` do, so rows already on screen pick up the new callback at once rather than on the next scroll. Inside the forwarding listener I read the field again and check it for null. That covers a screen that clears the callback after the rows were bound and before a tap arrives.

The edit flag raises one question: should taps be forwarded while `isEdit` is true? I leave that choice to the screen. The screen sets the flag through `edit(...)` and knows whether its own callback should act in that mode. Suppressing taps here would hide a state the caller already controls. There is a related risk. If the inner item layout has focusable or clickable children, such as a delete button shown in edit mode, the grid's item click may not fire for those children. That is a property of the inner layout, probably unaffected here, and it still has to be checked on device.

Take a list with two date rows and a tap on the third item in the second row. Under the present lines nothing happens, because the grid has no listener. Under the new lines the registered callback receives row 1, position 2, and whatever the grid's adapter returns for position 2. After scrolling, the same grid instance may be rebound to row 0. A tap on its first item then reports row 0, position 0, because the listener is replaced on that bind.

Besides the interface, the field, the setter and the binding code, the file needs an import of `android.widget.AdapterView` for the listener type. The header comment describes what the adapter stores and passes on each bind, so it gains a sentence about the click callback to stay accurate.

A test should pin down four things. First, with a callback set, performing an item click on the grid of the row at index 1 delivers row 1 and the tapped position. Second, after that row view is recycled and bound to index 0, a click reports row 0. Third, with no callback set, the grid's `getOnItemClickListener()` is null. Fourth, setting the callback to null after binding leads to no call and no crash when an item is clicked.

@@ -2,7 +2,8 @@
  * Adapter for a list grouped by date: each row shows a date and an inner grid of that date's items
  * through MyNeedGridviewAdapter. The show and edit flags are stored here and passed to a new inner
  * adapter each time a row is bound. Changing either flag calls notifyDataSetChanged, so every row
- * is rebuilt with the new state.
+ * is rebuilt with the new state. A screen can register one callback to hear which item of which
+ * date row was tapped; the grid listener is set on every bind so recycled rows report their current row.
  */
 package com.belvoro.university.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -47,6 +49,25 @@
 
     public void edit(boolean isEdit) {
         this.isEdit = isEdit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击某一天里的某个宝贝
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * @param row      position of the date row in this list
+         * @param position position of the item inside that row's grid
+         * @param item     the item as returned by the grid's adapter
+         */
+        void onGridItemClick(int row, int position, Object item);
+    }
+
+    private OnGridItemClickListener onGridItemClickListener;
+
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -94,6 +115,19 @@
         adapter.show(isShow);
         adapter.edit(isEdit);
         gridView.setAdapter(adapter);
+        if (onGridItemClickListener == null) {
+            gridView.setOnItemClickListener(null);
+        } else {
+            final int row = i;
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                    if (onGridItemClickListener != null) {
+                        onGridItemClickListener.onGridItemClick(row, position, adapterView.getItemAtPosition(position));
+                    }
+                }
+            });
+        }
         return view;
     }
 }
